Both timestamp elements are measured against separate clock readings when a record is encoded. If the clock moves on between those readings, a record whose creation and update times are the same instant can have one timestamp left out and the other written. After decoding, the two values then probably no longer match.

Within one encode call, both timestamps should be judged against the same moment, so equal timestamps are always treated the same way. Nothing else should change: which other elements are written, their order and their encoding stay as they are.

In serialize, elements 16 (createdAt) and 17 (updatedAt) are each skipped only when defaults are not requested and the stored value equals the epoch milliseconds of a new Instant2 built from Instants.current. Each block builds its own Instant2, and the comment on the second block says it takes its own reading after the one for createdAt. So one serialize call can compare the two timestamps against two different instants.

That causes a visible inconsistency. Take a record created and saved in the same millisecond, so createdAt and updatedAt are both 1000. Today the first reading may return 1000, which skips element 16. The second reading may return 1001, so element 17 is written. On decoding, element 16's mask bit stays clear and the constructor supplies whatever default it uses, probably a fresh clock value. Element 17 comes back as 1000. Two fields that were equal before encoding can differ afterwards.

With a single reading per call, that record is handled uniformly. If the reading is 1000, both elements are skipped. If it is 999 or 1001, both are written. A record with createdAt 1000 and updatedAt 2000 behaves as it does now for any single reading: at most one of the two can match it.

I want the reading taken lazily, not up front. Taking it before element 16 regardless would read the clock even when defaults are requested for both elements, where it is never used. It would also tempt me to query shouldEncodeElementDefault for 17 before anything for 16 is written, which changes the order in which the encoder is consulted. So I keep a local nowMillis with a nowRead flag. The createdAt block fills it when it needs a comparison. The updatedAt block reuses it, and reads the clock itself only if the createdAt branch did not, which is when defaults were requested for element 16. Per element, the shouldEncodeElementDefault calls, the encodeLongElement calls and their order stay exactly as they are.

The expression new Instant2(Instants.current("instant(...)")).toEpochMillis() currently appears twice, and with the lazy fill it would still appear twice. I am moving it into a small private static helper, currentEpochMillis, next to getDescriptor. That keeps the serialize body readable and puts the argument passed to Instants.current in one place. The helper is private, so nothing outside the class can depend on it, and INSTANCE, the descriptor and the public methods keep their signatures.

I considered a different approach that the code seems to invite: comparing updatedAt against record.createdAt instead of the clock. That would change what "default" means for element 17. It would also disagree with whatever default the constructor fills in on decoding, so a skipped element could come back as a different value. Sharing the clock reading keeps the default rule itself untouched and only removes the drift between the two checks.

Edge cases. When defaults are requested for 16 but not for 17, the updatedAt block takes the only reading, which matches today. When both are requested, no reading is taken at all. Today none is taken in that case either, because each construction sits inside the negated branch. The comments above the two blocks currently describe separate readings, so I rewrite them to say the reading is shared and taken at most once per call. The exact-match wording and the 1000 example stay. Nothing in deserialize depends on this. The decoding paths and the mask bits for 16 and 17 are unchanged.

A test should use an encoder that does not request defaults and a record with createdAt equal to updatedAt. It should check that the output contains either both elements 16 and 17 or neither, never just one. Pinning down the skip itself needs a controllable clock behind Instants.current, which I still have to check is possible. Without one, the test can use timestamps far from now and assert that both are always written. A second case should request defaults for element 16 only and confirm that element 17 is still compared and skipped or written as before.

@@ -414,6 +414,14 @@
         return descriptor;
     }
 
+    /**
+     * Epoch milliseconds of a new Instant2 built from Instants.current, the value the timestamp
+     * elements 16 and 17 are compared with when defaults are not requested.
+     */
+    private static long currentEpochMillis() {
+        return new Instant2(Instants.current("instant(...)")).toEpochMillis();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj2) {
         // Each element is written when shouldEncodeElementDefault says the format wants defaults,
@@ -485,23 +493,33 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(record.title, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 15, record.title);
         }
-        // When defaults are not requested, createdAt is compared with the epoch milliseconds of a
-        // new Instant2 built from Instants.current at encode time. It is skipped only on an exact
-        // match: a stored 1000 is written whenever that reading is anything other than 1000.
+        // When defaults are not requested, createdAt and updatedAt are compared with the epoch
+        // milliseconds of one Instant2 built from Instants.current, read at most once per call
+        // and shared by both elements, so equal timestamps are always skipped or written
+        // together. Each is skipped only on an exact match: a stored 1000 is written whenever
+        // that reading is anything other than 1000.
+        long nowMillis = 0L;
+        boolean nowRead = false;
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16)) {
             long createdAt = record.createdAt;
-            if (createdAt != new Instant2(Instants.current("instant(...)")).toEpochMillis()) {
+            nowMillis = currentEpochMillis();
+            nowRead = true;
+            if (createdAt != nowMillis) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 16, record.createdAt);
             }
         }
         else {
             compositeEncoder.encodeLongElement(serialDescriptor, 16, record.createdAt);
         }
-        // updatedAt follows the same rule with its own separate reading, taken after the one for
-        // createdAt.
+        // updatedAt follows the same rule and reuses the reading taken for createdAt; it reads the
+        // clock itself only when defaults were requested for createdAt.
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17)) {
             long updatedAt = record.updatedAt;
-            if (updatedAt != new Instant2(Instants.current("instant(...)")).toEpochMillis()) {
+            if (!nowRead) {
+                nowMillis = currentEpochMillis();
+                nowRead = true;
+            }
+            if (updatedAt != nowMillis) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 17, record.updatedAt);
             }
         }
